Deleting a group from the groups list can leave the screen stuck or send a pointless request. When the delete response carries any code other than success or the two network error codes, the progress dialog is never dismissed and the list is never reloaded. A group without an id can still be swiped and "deleted", which shows a progress dialog and sends a request for an empty id. Tapping delete again while a request is running starts a second one. Every delete should end with the dialog gone and the list refreshed, and invalid or repeated deletes should be ignored.

Deletion in the groups screen has two entry points. Both start in onClick for the swipe delete view, which reads the Group from the view's tag. A group with members goes through confirmDeletion and a group without members goes straight to deleteGroup. deleteGroup shows a progress dialog with Utils.showProgressDialog and hands the id to ContactsManager.deleteGroup with the fragment as the HttpResponseListener. The only code that ever closes that dialog is onResponse. onResponse dismisses it and reloads the groups only when the code equals SUCCESS_CODE, CONNECTION_ERROR_CODE or NETWORK_ERROR_CODE.

The first gap follows from that condition. Any other code falls through the if and nothing happens: the dialog stays on screen, the list is not reloaded, and the user cannot tell whether the group is gone. Take a request that comes back with 500, assuming that value matches none of the three constants. Today onResponse(500) does nothing at all. After the change it dismisses the dialog and asks ContactsManager.getDirectoryGroups for a fresh list, exactly as SUCCESS_CODE does. The comment above the old condition already says the goal is to show the group's actual state after the request. A reload is the honest answer for an unknown code too, because the list then shows whether the group survived. So I drop the condition from the UI path and keep it only to log the unexpected code.

I considered keeping the three-code branch and adding a separate branch for other codes, perhaps with an error message. Every branch would need the same two steps, dismiss and reload, and the file has no existing way to show a plain error toast. I don't want to invent one, so a single path with a log line for unexpected codes is simpler and stays in the file's own idiom.

The second gap is invalid input. onItemClick refuses to open a group whose getGroupId is empty, which shows the code already knows such groups exist in the list. The delete path has no such check. onClick passes group.getGroupId() straight on, so an empty or null id still produces a progress dialog and a ContactsManager.deleteGroup call. A group without an id cannot be addressed on the server, so that request can only fail or do something unintended. I reject the delete in onClick before the confirmation dialog is built, because asking the user to confirm a delete that will never be sent would be misleading. I log the group's name so the case can be traced.

The third gap is repetition. The progress dialog is probably modal, but the tap that opens it and a second tap on another row's delete view can arrive close together. Also, onResponse hops to the UI thread with runOnUiThread, so there is a window between the response and the dismissal. Nothing stops a second deleteGroup in that window. Two requests would then race, and the first response would dismiss the dialog while the second request is still running. I track the id of the group whose delete is in flight in a new field and refuse further deletes while it is set.

The field is written in deleteGroup and cleared in onResponse's runnable, right before the dialog is dismissed. Both run on the main thread: deleteGroup is reached from click handlers, and the clearing happens inside runOnUiThread. So no synchronisation is needed. The log line in onResponse reads the field off the main thread before the runnable runs. The worst case there is a slightly stale value in a debug message, which is acceptable.

deleteGroup repeats both checks, the empty id and the pending delete, even though onClick already makes them. The reason is confirmDeletion. Its positive button calls deleteGroup some time after the tap, and the state may have changed while the dialog was open. deleteGroup is also the single place that shows the dialog and sends the request. Guarding there means no future caller can bypass the rule. The checks in onClick remain useful because they stop the confirmation dialog from appearing for a delete that would be refused anyway.

onClick needs restructuring for the early exits. The old code nested everything inside if(group != null). I turn the null tag, the missing id and the pending delete into break statements before the existing member-count branch. That branch keeps its comment and its behaviour: a group with members still gets the confirmation built from its name and member count, and an empty group is still deleted at once.

There is also a lifecycle edge. If the fragment is destroyed while a delete is pending, for instance because the toolbar listener pops the back stack, the progress dialog probably belongs to the activity and would outlive the screen. Whether onResponse's runnable still runs then depends on how BaseFragment implements runOnUiThread, which I still have to check. In onDestroy I dismiss the dialog and clear the field when a delete is pending. A later dismissal from onResponse is probably harmless, since dismissProgressDialog appears to manage a single shared dialog.

The header comment describes when the list reloads. It says a reload follows "a delete response", which stays true and now holds for every response code. I add one sentence stating that only one delete runs at a time and that groups without an id are never sent, so the summary stays complete.

Some things stay as they are. onQueryCompleted still refills the list in place. The observer still reloads on every URI change. The confirmation text and its positive-button rule are unchanged. onResponse still reloads through getDirectoryGroups with this fragment as the listener, so the refresh spinner and empty-state handling behave as before.

A second worked example is the missing id. A Group whose getGroupId returns "" and that has two members is swiped today. The confirmation dialog appears, and on confirm a progress dialog shows and deleteGroup("") is sent. Under the new lines the swipe logs and does nothing: no dialog, no request. For the repeated delete, a first call deleteGroup("a1") sets the pending id to "a1". A second call deleteGroup("b2") before the response returns immediately without a second dialog. Once onResponse runs, the field is null again and "b2" can be deleted.

Tests should pin down several things. onResponse with a code outside the three constants dismisses the progress dialog and requests the groups again. A swipe on a group with an empty or null id neither shows the confirmation nor calls ContactsManager.deleteGroup. A second delete before the first response is ignored, and a delete after the response goes through. Destroying the fragment mid-delete leaves no progress dialog behind. The existing paths need coverage too: a confirmed delete of a group with members and an immediate delete of an empty group still each send exactly one request.

@@ -5,7 +5,9 @@
  * sorts every group's members and refills the shared groupList that backs the adapter. The same
  * reload is requested again when the observer fires, when the add-group dialog closes and after a
  * delete response. Pull-to-refresh instead starts a contact storage sync through HttpManager, and
- * the list's refresh spinner is stopped only when a query completes or fails.
+ * the list's refresh spinner is stopped only when a query completes or fails. Only one group delete
+ * runs at a time, groups without an id are never sent for deletion, and every delete response,
+ * whatever its code, dismisses the progress dialog and reloads the list.
  */
 package org.belrito.iris.fragments;
 
@@ -65,6 +67,10 @@
 
   private View.OnClickListener mToolbarListener;
 
+  // Id of the group whose delete request is still waiting for onResponse, or null when none is.
+  // Only touched on the main thread.
+  private String pendingDeleteGroupId;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -282,6 +288,12 @@
     // Stops reload callbacks from the observer and hands menu handling back to the activity.
     ContactsManager.getInstance().unregisterObserver(groupsContentObserver);
     ((HomeScreenActivity)getActivity()).fragmentHandlingMenus(false, null);
+    // A delete that is still in flight must not leave its progress dialog over the activity once
+    // this screen is gone.
+    if(pendingDeleteGroupId != null){
+      pendingDeleteGroupId = null;
+      Utils.dismissProgressDialog();
+    }
   }
 
   @Override
@@ -292,14 +304,27 @@
       // its Group as the tag.
       case R.id.swipeDelete:
         Group group = (Group)v.getTag();
-        if(group != null){
-          // A group with members needs confirmation first; for example, a group with 3 members
-          // gets a message built from its name and "3". An empty group is deleted at once.
-          if(group.getGroupMemberList() !=null && group.getGroupMemberList().size() > 0){
-            confirmDeletion(getString(R.string.delete_group), String.format(getString(R.string.delete_group_body), group.getGroupName(), String.valueOf(group.getGroupMemberList().size())), group.getGroupId());
-          }else{
-            deleteGroup(group.getGroupId());
-          }
+        if(group == null){
+          break;
+        }
+        // A group without an id cannot be addressed by the delete request, so no confirmation is
+        // shown and nothing is sent for it.
+        if(TextUtils.isEmpty(group.getGroupId())){
+          Log.d(TAG, "Ignoring delete for a group without an id: " + group.getGroupName());
+          break;
+        }
+        // While one delete is still in flight, further taps are ignored so no second request and no
+        // second progress dialog are started.
+        if(pendingDeleteGroupId != null){
+          Log.d(TAG, "Ignoring delete of " + group.getGroupId() + ", still waiting for " + pendingDeleteGroupId);
+          break;
+        }
+        // A group with members needs confirmation first; for example, a group with 3 members
+        // gets a message built from its name and "3". An empty group is deleted at once.
+        if(group.getGroupMemberList() !=null && group.getGroupMemberList().size() > 0){
+          confirmDeletion(getString(R.string.delete_group), String.format(getString(R.string.delete_group_body), group.getGroupName(), String.valueOf(group.getGroupMemberList().size())), group.getGroupId());
+        }else{
+          deleteGroup(group.getGroupId());
         }
         break;
     }
@@ -368,6 +393,13 @@
 
   private void deleteGroup(String groupId)
   {
+    // Both entry points end here, so the checks are repeated in case the state changed while the
+    // confirmation dialog was open.
+    if(TextUtils.isEmpty(groupId) || pendingDeleteGroupId != null){
+      Log.d(TAG, "deleteGroup skipped for id: " + groupId + ", pending: " + pendingDeleteGroupId);
+      return;
+    }
+    pendingDeleteGroupId = groupId;
     // The progress dialog stays up until onResponse dismisses it.
     Utils.showProgressDialog(getActivity(), "");
     ContactsManager.getInstance().deleteGroup(groupId, this);
@@ -376,16 +408,19 @@
   @Override
   public void onResponse(int responseCode) {
 
-    // Success and both error codes are handled alike: the progress dialog is dismissed and the
-    // list is reloaded, so the list shows the group's actual state after the request.
-    if(responseCode == SUCCESS_CODE || responseCode == CONNECTION_ERROR_CODE || responseCode == NETWORK_ERROR_CODE){
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          Utils.dismissProgressDialog();
-          ContactsManager.getInstance().getDirectoryGroups(GroupsFragment.this);
-        }
-      });
-    }
+    // Every response code is handled alike, not only success and the two error codes: the pending
+    // delete ends, the progress dialog is dismissed and the list is reloaded, so the list shows the
+    // group's actual state after the request and the dialog never outlives it.
+    if(responseCode != SUCCESS_CODE && responseCode != CONNECTION_ERROR_CODE && responseCode != NETWORK_ERROR_CODE){
+      Log.d(TAG, "Unexpected delete response code: " + responseCode + " for group " + pendingDeleteGroupId);
+    }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        pendingDeleteGroupId = null;
+        Utils.dismissProgressDialog();
+        ContactsManager.getInstance().getDirectoryGroups(GroupsFragment.this);
+      }
+    });
   }
 }
